When the launch screen shows an operation ad, the countdown leaves for the next page about four seconds in, even if the app is still finding out whether resources for the phone's language exist. An answer that arrives a moment later is lost for that launch, although a launch without an ad waits up to five seconds for it. An ad launch should give the lookup the same chance: the countdown stays on its last second until the lookup has an answer or times out, then leaves. Launches with no lookup running, and explicit early exits, should behave as they do now.

The ad countdown and the language resource lookup run on two separate timers that know nothing of each other. The countdown ticks once a second from delay 5, and as soon as delay is 1 or less it calls exitLaunchToExitPage(true). The lookup is polled every 500 ms and gives up once 5000 ms have passed since mIntoPageTime. The fifth countdown tick falls about four seconds in, so the ad can end the launch while the lookup still has up to a second of its allowance left.

What gets lost is mDownloadLanguage. The polling task sets it only when it sees mAppResExit as true, and that field presumably decides whether the exit goes to the resource download page. If the countdown forces the exit first, the field has not been filled by this lookup, and the user probably lands on an ordinary page with the app still in the wrong language.

Take a lookup that answers true 4.2 seconds in. Today the fifth tick, at about 4 seconds, has delay 1 and forces the exit, so the answer comes too late. With the new condition that tick still shows 1 but does not leave. The poll at about 4.5 seconds stores the language and marks the lookup as settled, and the tick at about 5 seconds, with delay 0, leaves with mDownloadLanguage set. If the answer comes after 1 second instead, the lookup is settled long before the fifth tick and the exit happens exactly when it does now.

The tempting shortcut is to hold the countdown while mAppResExit is null. That is wrong, because the field starts as null and stays null on every launch that never starts a lookup, so those ads would never close by themselves. It also ignores the gap between the answer arriving and the next poll acting on it, which can be as long as 500 ms. I therefore want a separate flag, mResChecking, raised when the lookup starts and lowered only after the polling task has dealt with the outcome. Starting the countdown from a higher number would also cover the gap, but it would make every ad launch longer, including the many with nothing to wait for.

The flag has to come down on all three ways the polling can end: resources exist, resources do not exist, and timeout. Each of those branches repeats the same cancelling of mTimer followed by toActivity(LAUNCH_NO_DELAY). Missing the flag in one of them would leave the ad stuck, so I gather that ending into finishResCheck and let every branch call it. In the positive branch the language is stored before that call. The flag is volatile because the two timers run on different threads, so a countdown tick that sees it lowered also sees the stored language.

The wait is bounded by the existing timeout. A lookup that never answers is settled by the first poll at or after 5000 ms, so the ad lasts at most about two seconds longer than today. The display needs no work: refreshSkipView is called only while delay is at least 1, so the view keeps showing 1 while later ticks retry the exit. Ticks during a pause still do nothing, while the polling carries on and can settle the lookup in the meantime.

The loading activity also calls exitLaunchToExitPage(true) itself, probably when the user taps skip. That call does not pass through the countdown tick, so it still leaves without waiting for the lookup. I think that is right: someone who asks to leave should not be held back by a language lookup, and the hold belongs in the tick rather than in the exit method.

A test should pin down four ad launches: no lookup, where the exit comes on the fifth tick; a positive answer between the fifth and sixth ticks, where the exit comes afterwards with the download language set; no answer at all, where the exit follows the timeout; and a forced exit from outside while the lookup is pending, which leaves at once. A launch without an ad should still move on as soon as a poll sees the result.

@@ -84,6 +84,12 @@
      * its result.
      */
     public              Boolean        mAppResExit     = null;
+    /**
+     * True from the start of the async existence check until the polling has handled its result or
+     * timed out. While it is true, the ad countdown does not leave. Volatile because the polling
+     * and the countdown run on different timer threads.
+     */
+    public volatile     boolean        mResChecking;
     public              BLAccountService mIAccountService;
 
     public LoadingPresenter(BLAccountService iAccountService) {
@@ -122,6 +128,7 @@
      * ends only through the 5 second timeout.
      */
     private void checkSystemLanguageExist() {
+        mResChecking = true;
         AppI18NResourceServicer.getInstance().checkAppResExists(
                 AppI18NLanguageHelper.info().getSystemLanguage(),
                 new IAppResCheckExistedListener() {
@@ -283,10 +290,10 @@
 
     /**
      * Ticks every second starting now. Delay 5 shows 5, then 4, 3 and 2, and the fifth tick shows
-     * 1 and forces the exit, about 4 seconds in. Ticks while paused or detached change nothing. If
-     * the forced exit does not go through, later ticks with delay 0 or below keep retrying it
-     * without refreshing the view. The null check keeps a second call from starting another
-     * countdown.
+     * 1 and forces the exit, about 4 seconds in, unless the language resource check is still
+     * running. Ticks while paused or detached change nothing. If the exit is held back or does not
+     * go through, later ticks with delay 0 or below keep retrying it without refreshing the view.
+     * The null check keeps a second call from starting another countdown.
      */
     private void launchDelayTimer() {
         if (mAdTimer == null) {
@@ -300,7 +307,7 @@
                         if (delay >= 1) {
                             getMvpView().refreshSkipView(delay);
                         }
-                        if (delay <= 1) {
+                        if (delay <= 1 && !mResChecking) {
                             exitLaunchToExitPage(true);
                         }
                         delay--;
@@ -323,7 +330,7 @@
             mTimer = new Timer();
 
         }
-        // Polls every 500 ms starting now. Each finishing branch cancels and nulls mTimer first,
+        // Polls every 500 ms starting now. finishResCheck cancels and nulls mTimer first,
         // so the toActivity call that follows builds a new Timer; scheduling on a cancelled Timer
         // would throw IllegalStateException.
         mTimer.schedule(new TimerTask() {
@@ -331,35 +338,36 @@
             public void run() {
                 BLLogUtils.i("AppI18NSetting mAppResExit:" + mAppResExit);
                 if (mAppResExit != null && mAppResExit) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
                     mDownloadLanguage = AppI18NLanguageHelper.info().getSystemLanguage();
                     copyDefaultI18nRes();
-                    toActivity(LAUNCH_NO_DELAY);
+                    finishResCheck();
 
                 } else if (mAppResExit == null) {
                     long timeNow = System.currentTimeMillis();
                     // The 5000 ms timeout counts from mIntoPageTime, set in intoApp, not from when
                     // polling began.
                     if (timeNow - mIntoPageTime >= 5000) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        toActivity(LAUNCH_NO_DELAY);
+                        finishResCheck();
                     }
 
                 } else {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    toActivity(LAUNCH_NO_DELAY);
+                    finishResCheck();
                 }
             }
         }, 0, 500);
+    }
+
+    /**
+     * Ends the polling and releases the ad countdown. Set mDownloadLanguage before calling this,
+     * since the countdown may leave as soon as mResChecking is false.
+     */
+    private void finishResCheck() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mResChecking = false;
+        toActivity(LAUNCH_NO_DELAY);
     }
 
     private boolean switchLanguage() {
